The bind method in DetailFormBinding resolves its twelve required children through twelve levels of nested if blocks. A shared variable tracks which id was last tried, and a single throw sits at the bottom. The indentation drifts, and adding or reordering a view means re-nesting the whole pyramid and keeping the tracked id in step by hand.

I want bind to read as a flat sequence of lookups that is easy to extend. Its behaviour must not change:
- the lookup order stays the same;
- the first missing id is still the one reported;
- the exception type and message text stay the same;
- the root cast still happens only after every child is found.

Today bind starts by storing the title id in a local int i and calling ViewBindings.findChildViewById with it. If the result is non-null, it opens an if block, reassigns i to the next id and looks that one up. This repeats eleven times, so the footer lookup ends up nested eleven blocks deep. Only the innermost branch constructs the binding. Every failure path falls out of the nested blocks to the tail, which turns i into a resource name through rootView.getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but all of its correctness rests on i being reassigned before each lookup. The same two-line pattern, assign i and then search with i, appears twelve times, each time three columns further right. The indentation has already slipped: guideline and image sit at eight and ten spaces rather than following the three-space step used everywhere else.

The javadoc itself admits the maintenance cost. It says adding a view means adding one more nested step. That means opening a new block somewhere in the middle, re-indenting everything below it, and adding a matching closing brace in the right position among a dozen near-identical brace lines. Forgetting to set i would not break compilation. It would make the error message name the previous id, which is exactly the value the message exists to get right.

The repeated unit is small and self-contained: find a child by id and, if it is absent, throw the standard message for that id. I plan to pull that into a private static generic helper, requireChild, typed as T extends View. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. On null it resolves the resource name and throws the same NullPointerException with the same concat-built message. Otherwise it returns the view.

With that helper in place, bind becomes twelve straight assignments in the current lookup order, followed by the constructor call. The tracking variable i disappears entirely, because each id is passed directly to the call that both searches and reports.

I also considered putting the twelve ids in an int array and looping over it. I rejected that because the results have different static types: TextView, Guideline, ImageView, plain View and Barrier. A loop would have to collect them as View and cast each one back before the constructor call. That reintroduces exactly the risk the constructor javadoc warns about, namely that same-typed arguments could be swapped silently, and it hides which id feeds which parameter.

A second option was to keep the nesting and only fix the indentation. That does nothing about the duplicated assign-then-search pairs or the manual bookkeeping of i. A single generic helper, by contrast, lets Java infer T from each assignment target. So title stays a TextView, topBarrier stays a Barrier, and so on, and each line shows its id and its variable side by side.

Behaviour must stay identical, and it is worth checking each part.

The lookup order matters because only the first missing id is reported. The new assignments keep the present sequence: title, guideline, image, divider, avatar, icon, photo, topBarrier, description, bottomBarrier, separator, footer. Since requireChild throws on the first null, later lookups are skipped just as the nested version skips them.

Take the case the javadoc describes: title through photo present, topBarrier absent. Under the present lines, i holds ViewIds.viewIdDetailFormTopBarrier when its lookup returns null. Control falls through the closing braces, and the message is "Missing required view with ID: " plus the resource name of the top barrier id. Description and everything after it are never searched. Under the new lines, requireChild(rootView, ViewIds.viewIdDetailFormTopBarrier) throws from inside the helper with that same message, and the description line is never reached.

The all-present case also matches. Every helper call returns its view, and bind reaches the constructor with the same twelve arguments in the same positions.

The ClassCastException ordering is a subtler point. The cast (ConstraintLayout) rootView currently appears only in the innermost branch. As a result, a root of some other type with a missing child reports the missing child, not a class cast failure. I keep the cast in the final return, after all twelve helper calls, so that ordering holds. The comment that sits beside that cast says it is "only reached when all twelve lookups succeed". That remains true, and I restate it so the reason the cast stays last is explicit.

Type mismatches also behave the same. When an id resolves to a view of the wrong class, the present code fails with a ClassCastException at the generic assignment from findChildViewById. In the new code, the checked cast happens at the assignment from requireChild instead, which gives the same exception for the same lookup.

The exception type stays NullPointerException and the message is built the same way with concat. Any callers or tests that match on the text therefore see no difference. The test that pairs DetailFormBinding with layout_id_detail_form probably only inflates and binds the layout, and it should keep passing untouched.

The bind javadoc has to change, because "each step sets i before searching" and "adding one more nested step" would both become false. The new wording says the children are looked up in a fixed order and the first absent one stops the lookup and is named. It keeps the topBarrier example, which still holds, and says extending the binding means one more lookup line plus a constructor parameter in the same position. The constructor javadoc, which says parameter order follows lookup order in bind, stays accurate. So does the class header's description of a single fixed sequence that names the first absent id.

A focused test should pin down several things:
- Inflating the full layout yields non-null fields of the expected types.
- Removing a middle child such as the top barrier throws a NullPointerException whose message ends with that id's resource name.
- Removing two children, for example image and footer, still names image, proving that the earliest missing id wins.

Nothing outside bind and the new private helper changes. The helper is private, so no public name or signature moves, and inflate continues to delegate to bind as before.

@@ -82,66 +82,41 @@
    }
 
    /**
-    * Each step sets i before searching, so the exception names the step that failed: with title
-    * through photo found and topBarrier missing, the message names the top barrier id and
-    * description onward is skipped. Adding a view means adding one more nested step here and a
-    * constructor parameter in the same position.
+    * Looks up each child in a fixed order and stops at the first one that is absent, so the
+    * exception names that id: with title through photo found and topBarrier missing, the message
+    * names the top barrier id and description onward is skipped. Adding a view means adding one
+    * more lookup line here and a constructor parameter in the same position.
     */
    public static DetailFormBinding bind(View rootView) {
-      int i = ViewIds.viewIdDetailFormTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, i);
-      if (title != null) {
-         i = ViewIds.viewIdDetailFormGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, i);
-        if (guideline != null) {
-          i = ViewIds.viewIdDetailFormImage;
-          ImageView image = ViewBindings.findChildViewById(rootView, i);
-          if (image != null) {
-             i = ViewIds.viewIdDetailFormDivider;
-             View divider = ViewBindings.findChildViewById(rootView, i);
-             if (divider != null) {
-                i = ViewIds.viewIdDetailFormAvatar;
-                ImageView avatar = ViewBindings.findChildViewById(rootView, i);
-                if (avatar != null) {
-                   i = ViewIds.viewIdDetailFormIcon;
-                   ImageView icon = ViewBindings.findChildViewById(rootView, i);
-                   if (icon != null) {
-                      i = ViewIds.viewIdDetailFormPhoto;
-                      ImageView photo = ViewBindings.findChildViewById(rootView, i);
-                      if (photo != null) {
-                         i = ViewIds.viewIdDetailFormTopBarrier;
-                         Barrier topBarrier = ViewBindings.findChildViewById(rootView, i);
-                         if (topBarrier != null) {
-                            i = ViewIds.viewIdDetailFormDescription;
-                            TextView description = ViewBindings.findChildViewById(rootView, i);
-                            if (description != null) {
-                               i = ViewIds.viewIdDetailFormBottomBarrier;
-                               Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, i);
-                               if (bottomBarrier != null) {
-                                  i = ViewIds.viewIdDetailFormSeparator;
-                                  View separator = ViewBindings.findChildViewById(rootView, i);
-                                  if (separator != null) {
-                                     i = ViewIds.viewIdDetailFormFooter;
-                                     TextView footer = ViewBindings.findChildViewById(rootView, i);
-                                     if (footer != null) {
-                                        // Only reached when all twelve lookups succeed; the cast
-                                        // assumes the inflated root is a ConstraintLayout and
-                                        // throws ClassCastException otherwise.
-                                        return new DetailFormBinding((ConstraintLayout) rootView, title, guideline, image, divider, avatar, icon, photo, topBarrier, description, bottomBarrier, separator, footer);
-                                     }
-                                  }
-                               }
-                            }
-                         }
-                      }
-                   }
-                }
-             }
-          }
-        }
+      TextView title = requireChild(rootView, ViewIds.viewIdDetailFormTitle);
+      Guideline guideline = requireChild(rootView, ViewIds.viewIdDetailFormGuideline);
+      ImageView image = requireChild(rootView, ViewIds.viewIdDetailFormImage);
+      View divider = requireChild(rootView, ViewIds.viewIdDetailFormDivider);
+      ImageView avatar = requireChild(rootView, ViewIds.viewIdDetailFormAvatar);
+      ImageView icon = requireChild(rootView, ViewIds.viewIdDetailFormIcon);
+      ImageView photo = requireChild(rootView, ViewIds.viewIdDetailFormPhoto);
+      Barrier topBarrier = requireChild(rootView, ViewIds.viewIdDetailFormTopBarrier);
+      TextView description = requireChild(rootView, ViewIds.viewIdDetailFormDescription);
+      Barrier bottomBarrier = requireChild(rootView, ViewIds.viewIdDetailFormBottomBarrier);
+      View separator = requireChild(rootView, ViewIds.viewIdDetailFormSeparator);
+      TextView footer = requireChild(rootView, ViewIds.viewIdDetailFormFooter);
+      // Only reached when all twelve lookups succeed, so a missing child is reported before a
+      // wrong root type; the cast assumes the inflated root is a ConstraintLayout and throws
+      // ClassCastException otherwise.
+      return new DetailFormBinding((ConstraintLayout) rootView, title, guideline, image, divider, avatar, icon, photo, topBarrier, description, bottomBarrier, separator, footer);
+   }
+
+   /**
+    * Returns the child with the given id, or throws NullPointerException naming that id's
+    * resource so bind reports the first absent view.
+    */
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
